Pointer snapshots recorded by the gesture check never go away. Once a pointer has gone DOWN, its entry stays in the shared map for good. A second DOWN for the same id is refused as POINTER_LIMIT, and every finished gesture keeps using up one of the ten slots until no new touches are accepted. The registry needs a way to end one pointer's gesture when it lifts, and a way to drop all gestures at once when input is cancelled, without disturbing registered tools. Callers also need a way to ask how many pointers are currently down.

The registry keeps tools and pointer snapshots in one `LinkedHashMap`. Tools sit under String keys and snapshots under Long pointer ids. `checkGesture` stores a snapshot with `pointers.put(value, map)` only on `InputEvent2.DOWN`. The non-DOWN branch only reads it back with `this.entries.get(pointerId)`, and the comment there says outright that it never removes it. Nothing else in the class removes a Long key either. `release` looks up and removes by a String key, so it can only ever drop a tool.

That leaves a gap in the gesture lifecycle. A pointer that went DOWN stays "down" forever as far as this class is concerned. Take pointer 3 going DOWN with groups {a=5}. The map gains 3 → {a=5}, and moves with {a=5} pass the group check. When the finger lifts and touches again, the next DOWN for id 3 hits `!this.entries.containsKey(Long.valueOf(pointerId))`. That is false, so the call logs POINTER_LIMIT and returns null. The same condition also checks `this.entries.size() < 10`, so ten distinct pointer ids in a session, or fewer once tools take their share, shut the door for all further touches.

What is wanted is an explicit end to a gesture. I want one operation that drops a single pointer's snapshot, and one that drops every snapshot. The second covers a cancelled input stream, where no individual lift events will arrive. A count of the pointers currently down is also worth adding, because `count()` returns `entries.size()`, which mixes tools and snapshots, and its own comment says so.

I consider hooking removal into `checkGesture` itself, so that some terminal event drops the snapshot. The only event constant the class relies on is `InputEvent2.DOWN`. I would have to assume the names of lift and cancel constants. It would also change what existing non-DOWN calls return and do, and the task should not alter current results. A separate, explicit call leaves every current `checkGesture` path exactly as it is. The caller decides when a gesture is over.

For the single-pointer case, `endGesture(long pointerId)` returns the removed snapshot, or null if there was none. `entries.remove(Long.valueOf(pointerId))` can never hit a tool, because a String key never equals a Long. Returning the snapshot lets a caller do a last check against the groups it captured, which costs nothing. I also reject ids outside [0, 2147483648) with null up front, mirroring the range guard in `checkGesture`. Such ids are never stored, so this changes no outcome but keeps the meaning of a pointer id consistent. The cast to `Map<String, Long>` is the same unchecked cast the non-DOWN branch already performs.

For the bulk case, `endAllGestures()` walks `entries.keySet()` with an `Iterator` and calls `it.remove()` on every key that is an instance of `Long`. It returns how many were dropped. Removing through the iterator is the only safe way to delete while iterating a `LinkedHashMap`. It also works in the access-ordered mode 2, because walking the key set does not count as an access and does not reorder anything. Tool entries are skipped, so they keep their relative order. `activeGestureCount()` uses the same `instanceof Long` test to count without removing.

Locking is the next question. The tool methods are `synchronized`, and the header says so. The new methods remove from and iterate the same map that `register`, `release` and `toolList` touch, so they must hold the same monitor. Otherwise a tool registration could race a bulk removal inside one unsynchronized `LinkedHashMap`. I make all three `synchronized`. `checkGesture` itself stays unlocked, as it is today. Changing that is a separate decision about its callers' threading, and this task does not ask for it.

Worked through with the new calls, pointer 3 goes DOWN with {a=5}, and a move with {a=5, b=7} still returns {a=5}. The caller calls `endGesture(3)` when the finger lifts, gets {a=5} back, and the map no longer holds key 3. A later move for 3 now returns null with STALE_GESTURE, which is exactly what a move for an ended pointer should produce. A fresh DOWN for 3 with {a=6} records a new snapshot and returns {a=6}, where today it returns null with POINTER_LIMIT. With two tools registered and pointers 1, 2 and 3 down, `endAllGestures()` returns 3. Afterwards `count()` is 2, `activeGestureCount()` is 0, and both tools are still reachable through `getTool`.

Edge cases. Calling `endGesture` twice for the same id returns the snapshot the first time and null the second, with no log output. Unlike `checkGesture`, these are housekeeping calls, and a duplicate lift is not an error worth reporting. `endAllGestures()` on a map holding only tools returns 0 and changes nothing. Negative or too-large ids return null. In mode 2 the removal path never calls `get`, so no tool gets moved to the end as a side effect.

Comments have to stay truthful. The header describes the map's two uses and what `checkGesture` does, so it gains a sentence about ending gestures and the locking of the new methods. The `checkGesture` javadoc says it fails for "a pointer that is already down", which now needs a definition: down from DOWN until its snapshot is dropped. The comment on the ten-entry limit should note that ending gestures frees room. The comment "Non-DOWN events only read the snapshot and never remove it" is still true of `checkGesture`, but read alone it implies nothing removes snapshots, so I reword it to point at the new calls. The `count()` comment gains a pointer to the narrower count.

Existing callers are unaffected. Code elsewhere calls `getTool` with a transfer id and `release` with a listener and a transfer id. Both keep their signatures and behaviour, and no existing method changes what it returns or throws.

A test should cover several cases. A DOWN, end, and DOWN again for the same id should return a snapshot both times. After ending, a move for the pointer should give null. `endAllGestures` should leave tools in place and return the number of snapshots. `activeGestureCount` should ignore tool entries, and `count()` should keep counting everything. One test should run in mode 2 to confirm tool order survives a bulk removal. Another should fill the map to ten pointers, end one, and show that the next DOWN is accepted.

@@ -3,6 +3,9 @@
  * capped at four with no two sharing a kind or tag. Long pointer ids hold snapshots of the gesture
  * groups seen at DOWN. The tool methods lock the instance. checkGesture records a snapshot on
  * DOWN, looks one up for later events, and checks each snapshot group against the current groups.
+ * endGesture drops one pointer's snapshot when that pointer lifts, and endAllGestures drops every
+ * snapshot at once, so ended pointers stop counting toward the limits and their ids can go DOWN
+ * again. Both leave tool entries alone and lock the instance like the tool methods.
  */
 package unnamed;
 
@@ -69,7 +72,8 @@
     /**
      * Returns the snapshot for the pointer, or reports through Logger3 and returns null. It fails
      * for an id outside [0, 2147483648), an empty group map, a pointer that is already down or
-     * over ten entries, no snapshot for a non-DOWN event, or changed groups.
+     * over ten entries, no snapshot for a non-DOWN event, or changed groups. A pointer counts as
+     * down from its DOWN event until endGesture or endAllGestures drops its snapshot.
      */
     public final Map<String, Long> checkGesture(long pointerId, InputEvent2 event, LinkedHashMap<String, Long> groups) {
         if (0 > pointerId || pointerId >= 2147483648L ? true : false) {
@@ -82,6 +86,7 @@
             Map<String, Long> map;
             if (event == InputEvent2.DOWN) {
                 // The limit of ten counts every entry in the shared map, tool entries included.
+                // Ending gestures frees room again.
                 if (!this.entries.containsKey(Long.valueOf(pointerId)) && this.entries.size() < 10) {
                     int size = groups.size();
                     if (size != 0) {
@@ -105,7 +110,8 @@
                     return null;
                 }
             } else {
-                // Non-DOWN events only read the snapshot and never remove it.
+                // Non-DOWN events only read the snapshot; it stays until endGesture or
+                // endAllGestures removes it, after which this lookup reports STALE_GESTURE.
                 map = (Map<String, Long>) this.entries.get(pointerId);
                 if (map == null) {
                     Logger3.checkFailed("STALE_GESTURE");
@@ -131,6 +137,48 @@
     }
 
     /**
+     * Drops the snapshot recorded for the pointer at DOWN and returns it, or returns null when the
+     * pointer has no snapshot. Tool entries are never touched, because their keys are strings.
+     * After this a later non-DOWN event for the pointer fails with STALE_GESTURE, and a new DOWN
+     * for the same id records a fresh snapshot.
+     */
+    public final synchronized Map<String, Long> endGesture(long pointerId) {
+        if (0 > pointerId || pointerId >= 2147483648L) {
+            return null;
+        }
+        return (Map<String, Long>) this.entries.remove(Long.valueOf(pointerId));
+    }
+
+    /**
+     * Drops every pointer snapshot, for example when the input stream is cancelled, and returns
+     * how many were dropped. Tool entries stay in place and keep their order.
+     */
+    public final synchronized int endAllGestures() {
+        int removed = 0;
+        Iterator it = this.entries.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next() instanceof Long) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Counts only the pointers that are currently down, unlike count, which includes tools.
+     */
+    public final synchronized int activeGestureCount() {
+        int active = 0;
+        for (Object key : this.entries.keySet()) {
+            if (key instanceof Long) {
+                active++;
+            }
+        }
+        return active;
+    }
+
+    /**
      * Removes only when the stored value is the same instance, so a holder of an older value
      * cannot drop a newer registration under the same key.
      */
@@ -142,7 +190,7 @@
     }
 
     /**
-     * Counts pointer snapshots as well as tools.
+     * Counts pointer snapshots as well as tools; activeGestureCount counts the snapshots alone.
      */
     public final synchronized int count() {
         return this.entries.size();
